A beacon is identified by its UUID, major and minor together, yet there is no way to ask a beacon whether a detected signal belongs to it, or to pick the right one out of a list. Each caller has to compare the three values itself and remember that UUID letter case can differ. We want one dependable answer, with beacons lacking a UUID never matching.

The property comments describe uuid, major and minor each as the beacon's ID, so it takes all three to tell one beacon from another. Nothing in the class body acts on that: the constructor is followed directly by the companion object, which offers fromJson for building a beacon. Code that receives a detected uuid, major and minor has to write the comparison by hand. A plain == on the UUID is the trap there, because hexadecimal digits may be written in either case and still mean the same identifier.

I want the rule to live in the class that owns the three values, so I add a matches function to Beacon and a small findMatching function beside fromJson for the list case. ResponseData holds its beacons as a MutableList<Beacon>, and BeaconDataStore takes a List<Beacon>, so a lookup over a list fits how the program already carries them. Changing equality on the data class would be the wrong tool, since two records with the same identity but a different name or address should stay unequal. Normalising the case while parsing is also tempting, but it would alter the uuid that existing callers read and probably store, so I ignore case only at comparison time.

Take a beacon with uuid "ab12cd34-0000-4000-8000-00000000000f", major 1 and minor 2, and a scan reporting the same UUID in capitals with 1 and 2. Today a direct string comparison gives false and the beacon is missed. With matches the answer is true, and findMatching on a list holding that beacon returns it. If the scan reports minor 3 instead, matches gives false, and findMatching returns null when no other entry fits.

The awkward case is a beacon with no UUID. If its uuid is an empty string and its major and minor are 0, an empty scan of "", 0, 0 would count as equal under a bare comparison, so matches requires the beacon's own uuid to be non-blank first. When several entries share one identity, findMatching returns the first in list order. I deliberately leave priority out of it, because whether a larger or smaller number wins is not something I can settle from here. I also don't strip hyphens or surrounding spaces: a UUID written without hyphens does not match one written with them, and the function comment says that only letter case is ignored.

Existing callers see no difference: the constructor keeps its parameters, and fromJson still turns any exception into null. Tests should pin down a match across letter case, a miss when only the major or only the minor differs, a blank uuid never matching even against a blank argument, the first of two duplicates being returned, and null for an empty list. I also extend the uuid property comment so that a reader learns about the case rule where the value is described.

@@ -15,7 +15,7 @@
  *
  * @property beaconId Beaconを識別するIDです。
  * @property name Beaconを識別するわかりやすい名前です。
- * @property uuid BeaconのIDであるUUIDです。
+ * @property uuid BeaconのIDであるUUIDです。[matches]での照合では大文字と小文字を区別しません。
  * @property major BeaconのIDであるメジャーです。
  * @property minor BeaconのIDであるマイナーです。
  * @property address 住所です。
@@ -54,6 +54,19 @@
     val attributes: Attribute?,
     val attributesJson: String,
 ) {
+    /**
+     * Returns true when the detected uuid, major and minor together identify this beacon.
+     *
+     * Only the letter case of the uuid is ignored; hyphens and spaces must agree. A beacon whose
+     * own uuid is blank has no usable identity and never matches, not even a blank argument.
+     */
+    fun matches(uuid: String, major: Int, minor: Int): Boolean {
+        return this.uuid.isNotBlank() &&
+            this.uuid.equals(uuid, ignoreCase = true) &&
+            this.major == major &&
+            this.minor == minor
+    }
+
     companion object {
         /**
          * Returns null for a null json because let is skipped. Otherwise each field is read
@@ -102,5 +115,16 @@
                 null
             }
         }
+
+        /**
+         * Returns the beacon in the list that the detected uuid, major and minor identify, or null
+         * when there is none. The comparison is the one made by [matches].
+         *
+         * If several entries share the same identity, the first in list order is returned; priority
+         * is not considered.
+         */
+        fun findMatching(beacons: List<Beacon>, uuid: String, major: Int, minor: Int): Beacon? {
+            return beacons.firstOrNull { it.matches(uuid, major, minor) }
+        }
     }
 }
